The grid's row and column counts only take effect if they are set before the container is first measured. Once the grid exists, calling the row or column setter changes the stored number but leaves the old cells in place, so the shown grid and the configured size quietly disagree. A screen that wants to change its grid size later, for example after learning how many images are allowed, has no way to do so. Changing the row or column count at any time should reshape the visible grid and redisplay the current images in it.

Today setRow and setCol only assign a field. The grid is built in exactly one place: the global layout listener registered in init. It waits for a non-zero width, calls addImageLayout with that width, calls refresh, and then unregisters itself. After that nothing reads row or col again. So any later call to setRow or setCol is silently ignored, and list still holds the cells of the old shape.

The two activities that use this class call setRow(2) before init, so they work. But the setters are public and say nothing about ordering, and the mismatch they allow is easy to miss. For example, init with the default 3 × 3 on a container 1000 px wide at density 2.0 gives a 10 px gap and cells of (1000 − 20) / 3 = 326 px, and nine cells in list. With seven paths and a later setRow(2), all seven images stay visible in three rows, even though the configured grid holds six.

The fix is for the setters to rebuild the grid once it exists. To do that the object has to remember the container and the width it was measured at. Right now both are only locals of init and the listener. So I keep the container in a field in init, and when the listener gets a non-zero width it stores that width too. A small private rebuild helper then calls addImageLayout with the stored container and width and calls refresh. setRow and setCol call it after assigning.

I considered re-registering the global layout listener instead of storing the width. That would re-measure, but it needs another layout pass and more listener bookkeeping. The width is already known and has not changed just because the row count did. Reusing it is simpler and takes effect at once. addImageLayout already calls removeAllViews and list.clear(), so it can be called again, and refresh already sets visibility for every cell, and image and click listener for every cell that has a path, from scratch. The rebuild needs nothing more than those two calls.

Edge cases: if a setter runs before init, or before the first non-zero width arrives, the stored container is null or the width is still 0. Then rebuild must do nothing, and the listener later builds the grid with whatever row and col hold by then. That keeps today's set-before-init path exactly as it is. If init was given a null container, the field stays null and the setters stay plain assignments. A row or column of zero or less simply makes the loops in addImageLayout not run. The cell width is computed inside the column loop, so a zero column count does not divide. The grid is then empty and refresh shows nothing, just as when such values are set before init. The context check in rebuild guards the same not-yet-initialised state.

list_path is never touched by the rebuild. getImageSize and getList_path return the same values before and after a shape change; only how many of those paths are visible changes. In the 3 × 3 example with seven paths, setRow(2) now gives six cells. The first six images are shown and the seventh path is kept but hidden, as the comment on list and list_path already describes. A later setRow(3) shows it again without any new addImage call. Click listeners are attached in refresh using the cell index, so the indices passed to the viewer stay correct after the rebuild.

The file's header comment says the grid is built once. That is no longer the whole story, so I reword it to say that changing row or col afterwards rebuilds the grid at the measured width. The comment inside the listener about building only once still holds for the listener itself, since it still removes itself after the first build.

A test should pin down three things. A setRow before the first layout leaves the build to the listener and does not build early. A setRow after layout changes the number of cells in list to row × col. The shown count after a shape change equals the smaller of the cell count and the path count, while getImageSize is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows images from local file paths or http URLs in a grid of row × col square ImageViewShow
  * cells, and drops the ones deleted in a full-screen viewer. init waits for the container's first
- * layout with a non-zero width, builds the grid once with addImageLayout, then calls refresh.
+ * layout with a non-zero width, builds the grid with addImageLayout, then calls refresh. Changing
+ * row or col after that rebuilds the grid at the measured width and refreshes it.
  * refresh shows as many cells as there are paths and hides the rest. addImage and delImage change
  * the shared path list and refresh again. Tapping a cell opens OpenShowImage with requestCode_big,
  * and onActivityResult passes the returned paths to delImage.
@@ -43,6 +44,11 @@
 	private Activity activity;
 	private Context context;
 
+	// The container from init and the width it was first measured at; both are kept so that a
+	// later change of row or col can rebuild the grid without waiting for another layout pass.
+	private LinearLayout imageLayout;
+	private int layoutWidth = 0;
+
 	int requestCode_big = 111;
 
 	public static AssemblyImageLayout getSelf() {
@@ -52,10 +58,21 @@
 
 	public void setRow(int row) {
 		this.row = row;
+		rebuild();
 	}
 
 	public void setCol(int col) {
 		this.col = col;
+		rebuild();
+	}
+
+	private void rebuild() {
+		// Before init has a measured width there is no grid yet; the layout callback builds it
+		// later with the current row and col.
+		if (imageLayout == null || layoutWidth <= 0 || context == null)
+			return;
+		addImageLayout(context, imageLayout, layoutWidth);
+		refresh();
 	}
 
 	private int dip2px(Context context, double d) {
@@ -116,6 +133,7 @@
 	public void init(Activity activity, Context context, LinearLayout imageLayout) {
 		this.context = context;
 		this.activity = activity;
+		this.imageLayout = imageLayout;
 		if (imageLayout != null) {
 
 			imageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -138,6 +156,7 @@
 							// registered until a non-zero width arrives, then is removed, so the
 							// grid is built only once.
 							if (w > 0) {
+								layoutWidth = w;
 								addImageLayout(context, imageLayout, w);
 								refresh();
 								imageLayout.getViewTreeObserver()
